The order-module jumps for logistics trace, logistics map, refund progress (both the plain and the for-result forms) and installation trace each spell out the same router sequence by hand. Each one logs a debug line, builds a JDOrderModule URL with orderId and fromPage, opens it with a fallback listener and records the router entry under a tag written out as a literal. Order detail repeats the module name and the tag as well. A typo in any copy would quietly send users to the wrong place or lose the tracking. These jumps should share one definition of the module, parameters and tag, with every jump behaving exactly as it does today.

Today openTrace, openLogisticsPath, openCancelProgressResult, openCancelProgress and openInstallTrace share one router branch almost line for line. Inside `if (JDRouterUtil.isRouterJump())` each one does the same steps. It logs under the tag "StartActivityUtils" with a method-specific label such as "jumpToTraceByRouter -->> ". It builds a JDRouterUrlBuilder with module "JDOrderModule", a method name, and string params "orderId" and "fromPage". It opens the URL through JDRouter with its own fallback listener. Finally it calls JDRouterMtaUtil.routerEnterMta with the caller's class simple name and a tag written out as "JDOrderModule_" followed by the method name. jumpByProtocol repeats the module literal and the "JDOrderModule_showDetail" tag for order detail too.

The weakness is that one fact is kept in two places in every method. The method name appears once in setMethodName and again inside the tracking tag literal, and the module name appears in both places too. Nothing checks that the two agree. If someone later changes one of them, for example renaming a route or adding a sixth page by copying a block, the router would open one page while the analytics count another. Nothing would fail at compile time and nothing would crash. Five near-identical 15-line blocks also make it hard to see the few real differences between these methods: the listener class, whether a request code is attached, and the null-context guard that only openCancelProgressResult has.

My plan is a small private core that every orderId/fromPage jump uses. One private static method takes the debug label, the router method name, the orderId and the fromPage. It logs exactly as today, then builds and returns the route URL. A second private static method takes the context and the router method name and records the router entry. It builds the tag as the module name, an underscore and the method name. The module name becomes a private constant so it is written once. Each public method keeps its own `JDRouter.build(...).callBackListener(...)` chain, because the listener needs the finished URL and each method uses a different listener class.

I considered folding the JDRouter.build call into the helper as well, which would leave each public method at a single line. That would mean passing the listener in. The listener is created from the URL the helper produces, so I would need a factory or a callback. The listener classes here (RouteFallbackTwo, RouteFallbackThree, RouteFallbackFour, RouteFallbackFive, RouteFallbackWithType) probably share a router callback interface. I would have to name that interface and import it, and I do not want to rely on a type this class does not use today. Keeping the open() chain in each method also keeps the request code visible where it matters. openCancelProgressResult passes requestCode 3 and the others pass none. That difference should stay obvious to a reader.

I also considered deriving the debug label from the method name so the caller passes one fewer string. The labels do not follow a pattern, though. showMap logs "jumpToLogisticsPathByRouter", showInstall logs "jumpToInstallationTraceByRouter", and both refund methods log "jumpToCancelProgressByRouter". Deriving them would change debug output that someone may grep for. So each caller passes its existing label, and the helper appends " -->> " as before. The log text stays byte for byte the same.

Order of effects matters, and I keep it. Today each method logs first, then builds the URL, then opens, then records the entry. In the new shape the URL helper logs before it builds. The public method then opens, and calls the recording helper last. So for a given call the sequence of Log.d, URL build, JDRouter open and routerEnterMta is unchanged. The comment on openCashier says routerEnterMta runs after every router open() call. That stays true because the recording helper is only called after open().

Here is a concrete case. openTrace(context, "123", "logistics_track") under routing currently logs "jumpToTraceByRouter -->> ", builds a URL for module JDOrderModule and method showTrace with orderId "123" and fromPage "logistics_track", and records the tag "JDOrderModule_showTrace". With the new lines the URL helper gets label "jumpToTraceByRouter" and method "showTrace". It logs "jumpToTraceByRouter" plus " -->> ", which is the same string, and builds the same URL from the same builder calls in the same order. The recording helper forms "JDOrderModule" + "_" + "showTrace", giving "JDOrderModule_showTrace" again.

A second case is openCancelProgressResult(activity, "456", "OrderDetailNew"). Today it builds a showRefund URL, opens it with RouteFallbackWithType and requestCode 3, and records "JDOrderModule_showRefund". Afterwards it gets the same URL from the helper, with the same listener and request code, and the recording helper gives "JDOrderModule_showRefund". openCancelProgress differs in its listener, RouteFallbackFour, the missing request code and the missing null-context guard, and that is still the case.

jumpByProtocol is not an orderId/fromPage jump. Its builder puts a boolean "isNew" and has no fromPage, so it keeps its own JDRouterUrlBuilder chain. Only two things change there. The module literal becomes the shared constant, and the routerEnterMta line goes through the recording helper with "showDetail", which gives the same "JDOrderModule_showDetail". The request code 0 and the RouteFallbackWithTags argument order stay as they are, and the comment about that order remains accurate.

Some differences between these methods look like accidents, and I leave them alone on purpose. openCancelProgressResult returns early on a null context while openCancelProgress does not. The non-router branches call startLogistics, startLogisticsPath, startCancelProgress, startCancelProgressForResult and startInstallTrace directly. These are behavior, not duplication, and the task is to keep behavior fixed. The recording helper still calls context.getClass() just as the inline calls do. A null context on a path that reached it before would throw in the same spot, and openCancelProgressResult's guard still prevents that for its own path.

Nothing public changes. The helpers and the constant are private. Callers such as the logistics map floor calling openLogisticsPath with "logistics_track", the refund floor calling openCancelProgressResult with "OrderDetailNew", the order list message listener calling openCancelProgress with "OrderList", and the install floor calling openInstallTrace still compile against the same signatures and get the same jumps. The fallback listener classes are probably built from the same routeUrl string as before, and they get exactly that string, so their fallback to the local start methods is unaffected.

The existing comments stay true. The openTrace and openLogisticsPath javadocs name showTrace, startLogistics, showMap and startLogisticsPath, and those names are still what the methods use. The openCancelProgressResult note that only the request code and the listener class differ from openCancelProgress remains accurate. I add short javadocs on the two helpers. They state that the label is logged before the build, and that the tag is the module name, an underscore and the router method name, so the link between route and tracking is written down once.

A test should pin down the router strings, since they are the contract with the router table and with analytics. With JDRouterUtil.isRouterJump() returning true, each of the five public methods should build a URL with module "JDOrderModule", the expected method name (showTrace, showMap, showRefund twice, showInstall) and the passed orderId and fromPage. Each should also report to routerEnterMta the tag "JDOrderModule_" plus that method name. jumpByProtocol with type "Native" and a non-virtual order should still report "JDOrderModule_showDetail" with request code 0. One more check would be that routerEnterMta is called after JDRouter's open, and that the non-router branches never call the recording helper.

@@ -247,25 +247,45 @@
     }
 
     /**
+     * Router module that serves order center pages such as trace, map, refund, install and detail.
+     */
+    private static final String ORDER_MODULE = "JDOrderModule";
+
+    /**
+     * Router URL for a JDOrderModule page that takes only orderId and fromPage. label is the debug
+     * text logged before the URL is built.
+     */
+    private static String buildOrderModuleRoute(String label, String methodName, String orderId, String fromPage) {
+        if (Log.D) {
+            Log.d("StartActivityUtils", label + " -->> ");
+        }
+        return new JDRouterUrlBuilder()
+                .setModuleName(ORDER_MODULE)
+                .setMethodName(methodName)
+                .putStringParam("orderId", orderId)
+                .putStringParam("fromPage", fromPage)
+                .build();
+    }
+
+    /**
+     * Records a router entry into JDOrderModule. The tag is the module name, an underscore and
+     * methodName, with the caller's class simple name as the page. Call it after open().
+     */
+    private static void recordOrderModuleEnter(Context context, String methodName) {
+        JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), ORDER_MODULE + "_" + methodName);
+    }
+
+    /**
      * Logistics trace. The router method is showTrace, and the local path is startLogistics with
      * the same orderId and fromPage.
      */
     public static void openTrace(Context context, String orderId, String fromPage) {
         if (JDRouterUtil.isRouterJump()) {
-            if (Log.D) {
-                Log.d("StartActivityUtils", "jumpToTraceByRouter -->> ");
-            }
-            String routeUrl = new JDRouterUrlBuilder()
-                    .setModuleName("JDOrderModule")
-                    .setMethodName("showTrace")
-                    .putStringParam("orderId", orderId)
-                    .putStringParam("fromPage", fromPage)
-                    .build();
-
+            String routeUrl = buildOrderModuleRoute("jumpToTraceByRouter", "showTrace", orderId, fromPage);
             JDRouter.build(context, routeUrl)
                     .callBackListener(new RouteFallbackTwo(context, routeUrl, orderId, fromPage))
                     .open();
-            JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showTrace");
+            recordOrderModuleEnter(context, "showTrace");
         } else {
             startLogistics(context, orderId, fromPage);
         }
@@ -287,20 +307,11 @@
      */
     public static void openLogisticsPath(Context context, String orderId, String fromPage) {
         if (JDRouterUtil.isRouterJump()) {
-            if (Log.D) {
-                Log.d("StartActivityUtils", "jumpToLogisticsPathByRouter -->> ");
-            }
-            String routeUrl = new JDRouterUrlBuilder()
-                    .setModuleName("JDOrderModule")
-                    .setMethodName("showMap")
-                    .putStringParam("orderId", orderId)
-                    .putStringParam("fromPage", fromPage)
-                    .build();
-
+            String routeUrl = buildOrderModuleRoute("jumpToLogisticsPathByRouter", "showMap", orderId, fromPage);
             JDRouter.build(context, routeUrl)
                     .callBackListener(new RouteFallbackThree(context, routeUrl, orderId, fromPage))
                     .open();
-            JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showMap");
+            recordOrderModuleEnter(context, "showMap");
         } else {
             startLogisticsPath(context, orderId, fromPage);
         }
@@ -363,21 +374,12 @@
         // Same showRefund route as openCancelProgress. Only the request code and the listener
         // class differ.
         if (JDRouterUtil.isRouterJump()) {
-            if (Log.D) {
-                Log.d("StartActivityUtils", "jumpToCancelProgressByRouter -->> ");
-            }
-            String routeUrl = new JDRouterUrlBuilder()
-                    .setModuleName("JDOrderModule")
-                    .setMethodName("showRefund")
-                    .putStringParam("orderId", orderId)
-                    .putStringParam("fromPage", fromPage)
-                    .build();
-
+            String routeUrl = buildOrderModuleRoute("jumpToCancelProgressByRouter", "showRefund", orderId, fromPage);
             JDRouter.build(context, routeUrl)
                     .callBackListener(new RouteFallbackWithType(context, routeUrl, orderId, fromPage))
                     .requestCode(requestCode)
                     .open();
-            JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showRefund");
+            recordOrderModuleEnter(context, "showRefund");
         } else {
             // The local path casts the context to BaseActivity inside
             // startCancelProgressForResult.
@@ -391,20 +393,11 @@
      */
     public static void openCancelProgress(Context context, String orderId, String fromPage) {
         if (JDRouterUtil.isRouterJump()) {//路由跳转
-            if (Log.D) {
-                Log.d("StartActivityUtils", "jumpToCancelProgressByRouter -->> ");
-            }
-            String routeUrl = new JDRouterUrlBuilder()
-                    .setModuleName("JDOrderModule")
-                    .setMethodName("showRefund")
-                    .putStringParam("orderId", orderId)
-                    .putStringParam("fromPage", fromPage)
-                    .build();
-
+            String routeUrl = buildOrderModuleRoute("jumpToCancelProgressByRouter", "showRefund", orderId, fromPage);
             JDRouter.build(context, routeUrl)
                     .callBackListener(new RouteFallbackFour(context, routeUrl, orderId, fromPage))
                     .open();
-            JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showRefund");
+            recordOrderModuleEnter(context, "showRefund");
         } else {//跳转本地
             startCancelProgress(context, orderId, fromPage);
         }
@@ -458,20 +451,11 @@
      */
     public static void openInstallTrace(Context context, String orderId, String fromPage) {
         if (JDRouterUtil.isRouterJump()) {
-            if (Log.D) {
-                Log.d("StartActivityUtils", "jumpToInstallationTraceByRouter -->> ");
-            }
-
-            String routeUrl = new JDRouterUrlBuilder()
-                    .setModuleName("JDOrderModule")
-                    .setMethodName("showInstall")
-                    .putStringParam("orderId", orderId)
-                    .putStringParam("fromPage", fromPage)
-                    .build();
+            String routeUrl = buildOrderModuleRoute("jumpToInstallationTraceByRouter", "showInstall", orderId, fromPage);
             JDRouter.build(context, routeUrl)
                     .callBackListener(new RouteFallbackFive(context, routeUrl, orderId, fromPage))
                     .open();
-            JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showInstall");
+            recordOrderModuleEnter(context, "showInstall");
         } else {
             startInstallTrace(context, orderId, fromPage);
         }
@@ -620,7 +604,7 @@
                 //是否是路由跳转到订单详情
                 if (JDRouterUtil.isRouterJump()) {//路由跳转
                     JDRouterUrlBuilder builder = new JDRouterUrlBuilder();
-                    builder.setModuleName("JDOrderModule")
+                    builder.setModuleName(ORDER_MODULE)
                             .setMethodName("showDetail")
                             .putStringParam("orderId", orderId)
                             .putBooleanParam("isNew", true);
@@ -631,7 +615,7 @@
                             .callBackListener(new RouteFallbackWithTags(path, context, orderId, testId, fromPage))
                             .requestCode(0)
                             .open();
-                    JDRouterMtaUtil.routerEnterMta(context, context.getClass().getSimpleName(), "JDOrderModule_showDetail");
+                    recordOrderModuleEnter(context, "showDetail");
                 } else {//跳转本地
                     startOrderDetail(context, orderId, testId, fromPage);
                 }
